The landmark search always takes over the compass whenever a landmark is selected, and there is no way to turn that off. Server owners who want the compass's stock behaviour, or who need to rule this integration out while chasing a problem, have to remove the mod. There should be a simple JVM switch, `-Dwelrera.explorersCompass.landmarkSearch=false`, that hands every selection back to the compass's own workers. It should be on by default.

Right now `welreRa$create` runs at the head of `createWorkers`. It decides only from `ExplorersCompassCompat.isLandmarkSelection(structures)`. When that is true it calls `clear()`, builds a new `ExplorersCompassCompat.Search`, stores it and cancels the callback, so the compass's own workers never get created. Nothing outside the selection affects that choice. The interception cannot be disabled short of removing the mod, which is awkward for anyone comparing behaviour or isolating a fault.

I want a JVM system property, `welrera.explorersCompass.landmarkSearch`, read through the standard library, because the file has no config source of its own and I should not invent one. I read it on every `createWorkers` call through a small `@Unique` static helper rather than caching it in a static field. That way a script or console can flip it without a restart, and `System.getProperty` is cheap next to starting a structure search. Only an explicit "false" disables the feature, ignoring case and surrounding whitespace. An unset property or any other value leaves it enabled, so existing installs behave exactly as they do today.

The check folds into the existing early-return branch: `if (!welreRa$landmarkSearchEnabled() || !isLandmarkSelection(structures))`. I chose this over a separate early return because that branch already does the right cleanup. It cancels and nulls any leftover landmark search before letting the compass's workers run. If the property is switched off while a landmark search is still live, the next `createWorkers` call stops it instead of leaving it running beside the compass workers. The `start`, `pop`, `clear` and `stop` hooks need no change. With the switch off, `welreRa$search` stays null after that branch, so `welreRa$start` falls through to the compass's own `start`. The comment above the branch has to mention the switch, since it currently says only "any other selection" goes to the compass.

One edge case: with the switch off, a landmark selection reaches the compass's workers as an ordinary structure list. They probably cannot locate it and will report it as not found. That is the honest stock behaviour and is acceptable for an opt-out. A test should cover four cases. With the property unset and a landmark selection, a search is created and the callback cancelled. With "false", the callback is not cancelled and a previously stored search is cancelled. With " FALSE ", the feature is disabled. With "no", the feature stays enabled.

Two concrete cases. With the property set to "false" and a landmark selection, today's code still builds an `ExplorersCompassCompat.Search` and cancels `createWorkers`. The new code returns without cancelling, so the compass builds its own workers. With the property unset and a non-landmark selection, both versions cancel any old search, set it to null and return.

@@ -28,6 +28,21 @@
 public abstract class ExplorersCompassSearchMixin {
     @Unique private ExplorersCompassCompat.Search welreRa$search;
 
+    @Unique private static final String welreRa$LANDMARK_SEARCH_PROPERTY =
+            "welrera.explorersCompass.landmarkSearch";
+
+    /**
+     * Landmark searches can be switched off with -Dwelrera.explorersCompass.landmarkSearch=false,
+     * which hands every selection back to the compass's own workers. The property is read on each
+     * search so it can also be changed while the game is running.
+     */
+    @Unique
+    private static boolean welreRa$landmarkSearchEnabled() {
+        String value = System.getProperty(welreRa$LANDMARK_SEARCH_PROPERTY);
+        // Unset means enabled; only an explicit "false" turns the interception off.
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Shadow public abstract void clear();
 
     @Inject(
@@ -38,9 +53,11 @@
                                      List<Structure> structures, ResourceLocation selected,
                                      boolean includeOthers, BlockPos origin,
                                      List<BlockPos> previous, CallbackInfo callback) {
-        // Any other selection goes to the compass's own workers. A leftover landmark search is
-        // cancelled first so it cannot keep running beside them.
-        if (!ExplorersCompassCompat.isLandmarkSelection(structures)) {
+        // Any other selection, or any selection at all while landmark searches are switched off,
+        // goes to the compass's own workers. A leftover landmark search is cancelled first so it
+        // cannot keep running beside them.
+        if (!welreRa$landmarkSearchEnabled()
+                || !ExplorersCompassCompat.isLandmarkSelection(structures)) {
             if (welreRa$search != null) {
                 welreRa$search.cancel();
                 welreRa$search = null;
